The server list tests only ever choose the first server of the first group, and while connected they only ever accept the confirmation. A list that hands home the wrong row from a later group, or that switches server although the user backs out, would pass unnoticed.

Please cover choosing a server in the second group, with the first group closed and open, and the last server of a group. Also check that while connected nothing changes before the user confirms, that a dismissed confirmation leaves everything as it was, and that another server can be chosen afterwards.

The tests reach the choosing code through one helper, chooseFirstServer. It expands group 0 and clicks flat position 1, which its comment explains as the first child once position 0 is the group header. That is correct for that one row, and both choosing tests call it. So every choice these tests make is group 0, child 0, and the results they compare with are the fixed values 101 and "East 1".

The weakness is that such a test cannot tell a correct list from several broken ones. If the page ignored the group index and always handed over the first group's server, the helper would still get 101. The same goes for a page that ignores the child index. The two index arguments of a child click are exactly what can go wrong here, and with both at zero nothing pins them down.

The connected case has a similar gap. It checks that the list is not finishing after the click, then clicks the dialog's action and checks the outcome. It does not check that home still holds its old server while the dialog is open, and nothing covers a user who dismisses the dialog. A page that stores the choice first and asks afterwards would pass as long as it keeps the list open.

I want a helper that takes a group and a child. The obvious route is to keep a literal flat position per test, but that number depends on which groups are open. Say group 0 has two servers. With only group 1 expanded, the headers sit at 0 and 1, and the first child of group 1 is at 2. With group 0 expanded as well, its children take 1 and 2, the second header moves to 3 and the wanted child to 4. Literals would tie each test to the size of the fetched groups.

ExpandableListView already does this arithmetic. getPackedPositionForChild turns a group and child into a packed position, and getFlatListPosition turns that into the flat one for the current expansion state. For group 0, child 0 it gives 1, the very position the present helper clicks, so the existing tests keep clicking the same row. For group 1, child 0 it gives 2 or 4 in my example, whereas the present literal 1 would land on the second group's header if only that group were open.

The order inside the helper matters. The group has to be expanded before the flat position is asked for, because a child of a closed group has no row of its own. If the page should close other groups when one opens, the position is still worked out after that, so the helper does not depend on that behaviour either way.

For expected values I do not want to guess the IDs of other servers. The adapter's group carries an itemList, and each item has an iId, so chooseServer reads the item at the requested place before clicking and returns it. The test then compares that ID with DataStore.lastConnId. This is not circular: the expected value comes from the data at the requested indexes, while the stored value travels through the click, the page and home. The fixed 101 and "East 1" stay in the existing tests as an anchor to known data.

That comparison is only worth something if IDs differ between servers. If two servers shared an ID, a wrong row could still match. So the refresh test, which already establishes that the groups are Loopback East and Loopback West, also checks that each group has servers, that the adapter reports as many children as the group holds, and that no ID occurs twice. The second-group test additionally checks that its ID is not 101, so it can never pass by getting the first server.

Three new tests cover position. One chooses group 1, child 0 with group 0 left as the page opens it. One opens group 0 first and makes the same choice, which moves the row down. One takes the last server of group 0, using lastIndex rather than a number. If that group ever held a single server, the last test would repeat the first-row case, which is harmless but weaker, so the second-group tests carry most of the weight.

The common outcome goes into assertHomeTook: the list is finishing, the stored ID is the chosen one, and home does not show the smart-choice label. I leave the label check that loose on purpose, since I have no exact name to compare with for these servers, and the exact text is still pinned by "East 1". The plain choices also check that a connect begins. I do not wait for the result page there; whether every fetched server leads to it still has to be checked, and the first-server test already covers that step.

For the connected case I read DataStore.lastConnId and home's text once the list is loaded, before the click. After the click both must be the same as before, and only then is the action clicked. Today, if home took 101 at once while the dialog was still up, the test would see an open list and pass. With the new checks, any earlier ID differing from 101 makes that fail at the comparison before the action. The final assertions on East 1 and 101 remain.

For backing out I call cancel on the dialog itself rather than clicking a button. I only know the ID of the action view, and cancel is the platform's own way out, the one the back key normally takes. It posts its listener, so I run the main looper for 200 before looking. Then the list must still be open, the last ID unchanged and home's text unchanged.

That same test goes on to choose group 1, child 0 and confirm. This matters because a page that remembers the first pending choice could hand over the dropped server instead of the new one. Here group 0 has also been expanded by the first attempt, so the second click again depends on the position being worked out correctly. It reads the latest dialog afresh, so it works whether the page probably builds a new dialog each time or shows one again.

Two small things follow. The connected setup is needed twice, so launching home and moving to state 1 becomes one helper, with the same calls in the same order. The file's opening comment describes the old helper as expanding group 0 and clicking its first child, which stops being true, so it has to describe the group and child choice instead. I leave out smart choice while connected: whether it asks for confirmation still has to be checked, and a test should not settle that by guessing.

@@ -2,8 +2,9 @@
  * Tests the server list page. It checks loading and storing the free groups with their pings, the
  * order of stored servers, and the two ways of choosing. Choosing a server or smart choice hands
  * the choice to home and starts a connect. VPN consent is granted before each test, so no connect
- * waits for it. openLoadedList waits until the adapter has groups, and chooseFirstServer expands
- * group 0 and clicks its first child.
+ * waits for it. openLoadedList waits until the adapter has groups, and chooseServer expands a
+ * group, clicks one of its children and returns the server of that row. While connected, a choice
+ * counts only once the dialog is confirmed.
  */
 package com.master
 
@@ -23,6 +24,7 @@
 import com.master.ui.NormalDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,13 +43,29 @@
         assertTrue(runMainLooper { list.connServerAdapter.groupCount > 0 })
     }
 
-    private fun chooseFirstServer(list: SevListAty) {
+    private fun chooseServer(list: SevListAty, group: Int, child: Int): NetworkItem {
+        val server = list.connServerAdapter.getGroup(group).itemList!![child]
         list.findViewById<ExpandableListView>(R.id.sev_content_view).apply {
-            expandGroup(0)
-            // Once group 0 is expanded, flat position 1 is its first child, since position 0 is
-            // the group header.
-            performItemClick(null, 1, 0)
+            expandGroup(group)
+            // The flat position counts headers and the children of every open group, so the view
+            // works it out after the group is expanded.
+            val packed = ExpandableListView.getPackedPositionForChild(group, child)
+            performItemClick(null, getFlatListPosition(packed), 0)
         }
+        return server
+    }
+
+    private fun launchConnectedHome(): MainActivity = launch(MainActivity::class.java).also {
+        VpnServerManager.changeState(1)
+        runMainLooper(200)
+    }
+
+    private fun latestDialog(): NormalDialog = ShadowDialog.getLatestDialog() as NormalDialog
+
+    private fun assertHomeTook(server: NetworkItem, list: SevListAty, home: MainActivity) {
+        assertTrue(list.isFinishing)
+        assertEquals(server.iId, DataStore.lastConnId)
+        assertNotEquals(app.getString(R.string.select_best), text(home, R.id.main_sev_tv))
     }
 
     @Test
@@ -59,6 +77,14 @@
         // The groups show in the fetched order, and the same two are stored.
         assertEquals(listOf("Loopback East", "Loopback West"), (0 until adapter.groupCount).map { adapter.getGroup(it).gpName })
         assertEquals(setOf("Loopback East", "Loopback West"), CoreModel.getServListFromDao()!!.map { it.gpName }.toSet())
+        // Every group has servers to choose from, and no two servers share an ID.
+        val ids = (0 until adapter.groupCount).flatMap { group ->
+            val servers = adapter.getGroup(group).itemList!!
+            assertTrue(servers.isNotEmpty())
+            assertEquals(servers.size, adapter.getChildrenCount(group))
+            servers.map { it.iId }
+        }
+        assertEquals(ids.size, ids.toSet().size)
         assertTrue(runMainLooper(10_000) { adapter.getPing("127.0.0.2").endsWith("ms") })
         val row = adapter.getChildView(0, 0, false, null, list.findViewById(R.id.sev_content_view))
         assertEquals(adapter.getPing("127.0.0.2"), row.findViewById<TextView>(R.id.g_item_ping).text.toString())
@@ -103,7 +129,7 @@
         val home = launch(MainActivity::class.java)
         val list = openLoadedList()
 
-        chooseFirstServer(list)
+        chooseServer(list, 0, 0)
 
         // Choosing finishes the list, stores 101 as the last ID, shows East 1 on home and starts
         // connecting.
@@ -115,21 +141,80 @@
     }
 
     @Test
+    fun aServerInTheSecondGroupIsTheOneHomeTakes() {
+        val home = launch(MainActivity::class.java)
+        val list = openLoadedList()
+
+        val chosen = chooseServer(list, 1, 0)
+
+        // 101 is the first server of the first group.
+        assertNotEquals(101L, chosen.iId)
+        assertHomeTook(chosen, list, home)
+        assertTrue(VpnServerManager.isConnecting())
+    }
+
+    @Test
+    fun anOpenGroupAboveDoesNotShiftTheChoice() {
+        val home = launch(MainActivity::class.java)
+        val list = openLoadedList()
+        list.findViewById<ExpandableListView>(R.id.sev_content_view).expandGroup(0)
+
+        val chosen = chooseServer(list, 1, 0)
+
+        assertHomeTook(chosen, list, home)
+        assertTrue(VpnServerManager.isConnecting())
+    }
+
+    @Test
+    fun theLastServerOfAGroupIsTheOneHomeTakes() {
+        val home = launch(MainActivity::class.java)
+        val list = openLoadedList()
+
+        val chosen = chooseServer(list, 0, list.connServerAdapter.getGroup(0).itemList!!.lastIndex)
+
+        assertHomeTook(chosen, list, home)
+        assertTrue(VpnServerManager.isConnecting())
+    }
+
+    @Test
     fun whileConnectedTheChoiceIsConfirmedFirst() {
-        val home = launch(MainActivity::class.java)
-        VpnServerManager.changeState(1)
-        runMainLooper(200)
-        val list = openLoadedList()
-
-        chooseFirstServer(list)
-
-        // While connected, the list stays open until the dialog's action is clicked.
+        val home = launchConnectedHome()
+        val list = openLoadedList()
+        val lastId = DataStore.lastConnId
+        val shown = text(home, R.id.main_sev_tv)
+
+        chooseServer(list, 0, 0)
+
+        // While connected, the list stays open and home keeps its server until the dialog's
+        // action is clicked.
         assertFalse(list.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog() as NormalDialog
-        dialog.findViewById<View>(R.id.dialog_action).performClick()
+        assertEquals(lastId, DataStore.lastConnId)
+        assertEquals(shown, text(home, R.id.main_sev_tv))
+        latestDialog().findViewById<View>(R.id.dialog_action).performClick()
         assertTrue(list.isFinishing)
         assertEquals("East 1", text(home, R.id.main_sev_tv))
         assertEquals(101L, DataStore.lastConnId)
+    }
+
+    @Test
+    fun whileConnectedADismissedChoiceChangesNothing() {
+        val home = launchConnectedHome()
+        val list = openLoadedList()
+        val lastId = DataStore.lastConnId
+        val shown = text(home, R.id.main_sev_tv)
+
+        chooseServer(list, 0, 0)
+        latestDialog().cancel()
+        runMainLooper(200)
+
+        assertFalse(list.isFinishing)
+        assertEquals(lastId, DataStore.lastConnId)
+        assertEquals(shown, text(home, R.id.main_sev_tv))
+
+        // The list is still usable, and confirming hands over the new choice, not the dropped one.
+        val chosen = chooseServer(list, 1, 0)
+        latestDialog().findViewById<View>(R.id.dialog_action).performClick()
+        assertHomeTook(chosen, list, home)
     }
 
     @Test
